Identifiers can be written bare, as in "group.price.0", or wrapped, as in "${group.price.0}", but only getData understands the wrapped form. A wrapped name given to putData is stored where getData never finds it, getDataSize counts zero rows for it, and removeData by identifier fails on it with a null pointer when the input was stored under the bare name.

Storing, finding, removing by identifier and counting should all treat both spellings as the same name. Only a complete "${...}" counts as wrapping; a name that merely starts with "$" is an ordinary name. Removing an unknown three-part identifier should return null, as getData does.

The pool is addressed by text, so its usefulness depends on every operation reading that text alike. Today they do not. getData takes a wrapping off before it splits the name on dots, while putData, removeData by identifier and getDataSize split whatever they are handed. The same string can therefore mean one entry to one method and a different entry, or none, to the next.

Take putData with "${group.price.0}". The split yields "${group", "price" and "0}", so the input lands under a top-level key "${group" and a node "0}". getData with exactly the same string strips it to "group.price.0", asks for "group", and returns null. The value is in the pool, but the matching lookup cannot reach it. With the wrapping taken off in both places, both use "group", "price" and "0", and the lookup returns the stored Data.

One-part names show the same fault. putData with "${apply_number}" keeps the entry under that whole text, braces included, and getData then looks for "apply_number". After the change the key is "apply_number" whichever spelling arrives.

Counting goes wrong more quietly. Suppose "group" holds nodes "0", "1" and "2". getDataSize with "group.price.0" gives 3, but with "${group.price.0}" its first part is "${group", the map has no such key, and the result stays 0. A zero looks like a legitimate answer, so nothing tells the caller that the name was misread. Reading the wrapped form properly gives 3 for both.

Removal is the loud one. For a three-part name, removeData fetches data1 from the map and calls getSubData on it straight away, then calls removeData on whatever comes back. If "group" was stored under its bare name, "${group.price.0}" finds no entry and ends in a NullPointerException. The same happens with a perfectly bare identifier whose depend part or node is unknown, although removing an unknown one-part name simply yields null from the map.

The cause is that the grammar of an identifier is written out in four places, and the wrapping rule made it into only one of them. I could copy the startsWith and substring lines into the other three methods, but that leaves four copies to drift apart again. I prefer one small private class, Identifier, which takes the text, removes the wrapping, splits the rest and names the parts. The four methods then ask it for a tag, son or node name instead of indexing an array.

Normalising in the callers is the other option, and it is weaker. Calculator passes keys to both getData and getDataSize, so every such caller would need to know which pool method tolerates the braces and which does not. That knowledge belongs to the pool, because the pool decides how names map to entries.

The existing stripping test is too loose to share as it stands. It checks only for a leading "$" and then drops two characters from the front and one from the back. For "$total" that gives "ota", and for a lone "$" the substring call is asked for a range from 2 to 0 and throws. Applied to putData, it would also start mangling names that are stored faithfully today. So Identifier requires both "${" at the start and "}" at the end. "$total" stays "$total" on the way in and on the way out, which means getData can now find an entry that it previously missed. A different pair of brackets after the dollar sign, which the old test accepted by accident, is no longer unwrapped; the old comment describes only the brace form, so I treat that as the contract.

The shortest text that passes the new test is "${}", where substring runs from 2 to 2 and gives an empty name without any exception. putData checks the raw text for emptiness, so this odd name is still stored, now under the empty key instead of under its own three characters. I leave that alone: it is stored today as well, and it is not a name anyone would sensibly use.

The accepted shapes must not shift. putData, getData and removeData by identifier handle one and three parts and do nothing for other counts, so I keep the comparisons with 1 and 3, now against the size that Identifier reports. getDataSize is different: it accepts anything with more than one part, so "group.price" counts rows even though it cannot be stored. That comparison stays greater than 1, and a name without a dot still gives 0.

Finding the row for a three-part name is also written twice, carefully in getData and carelessly in removeData. Both now go through a private findSubData, which returns null when either the depend entry or the node is missing. That is what makes removal of an unknown identifier return null. It is more than tidying, since a caller that relied on the exception would notice; I think that is unlikely, because getData already answers null for the same name.

The other removeData, which takes a tag and an index, keeps looking up its tag directly. SubFormView hands it a tag name, not a dotted identifier, and wrapping has no stated meaning there. I leave notification out as well, because the task concerns where entries are stored and found, not what is sent to them.

The effect to check outside this class is the count. If Calculator ever passes a wrapped key to getDataSize, it gets 0 today and will get the real number of rows, so it may take a path that it did not take before. That is the wanted answer, and probably what the code there expects, but it deserves a look. Bare keys give the same counts as before. The class comment and the comment on getDataSize should both say that wrapped names are accepted.

A test should store with one spelling and read with the other, in both directions, for a one-part and a three-part name. It should check that getDataSize returns 3 for both spellings of "group.price.0" with three nodes, and that "group.price" still counts while "group" still gives 0. For removal it should store bare, remove wrapped and confirm that getData then finds nothing, and it should expect null for an unknown depend part and for an unknown node. Finally, "$total" should survive a round trip, and getData with "$" should return null on an empty pool.

@@ -3,8 +3,10 @@
  * one-part name such as "apply_number" maps straight to a DATA entry. A three-part
  * "depend.son.node" goes to the SUB_DATA entry for depend, then to the SubData under node, then to
  * the Data under son. Identifiers with two or more than three parts are ignored by putData, and
- * getData gives null for them. removeData(tag, index) treats node names as decimal indices and
- * renumbers them so they stay in sequence.
+ * getData gives null for them. An identifier may also be wrapped, as in "${depend.son.node}";
+ * putData, getData, removeData(identifier) and getDataSize read it as the name inside the braces.
+ * removeData(tag, index) treats node names as decimal indices and renumbers them so they stay in
+ * sequence.
  */
 package com.taltevo.android.editor.helper;
 
@@ -26,9 +28,9 @@
 
     public void putData(String identifier, EditNumberInput editNumberInput) {
         if (!TextUtils.isEmpty(identifier)) {
-            String[] s = identifier.split("\\.");
-            if (s.length == 1) { // single
-                String tagName = s[0];
+            Identifier id = new Identifier(identifier);
+            if (id.size() == 1) { // single
+                String tagName = id.getTagName();
                 Data data = mDataMap.get(tagName);
                 // An existing entry is reused, so a second call only swaps the input and keeps any
                 // sub map.
@@ -37,10 +39,10 @@
                 }
                 data.setEditNumberInput(editNumberInput);
                 mDataMap.put(tagName, data);
-            } else if (s.length == 3) {     // all depend on me.
-                String dependTagName = s[0];
-                String sonTagName = s[1];
-                String nodeTagName = s[2];
+            } else if (id.size() == 3) {     // all depend on me.
+                String dependTagName = id.getTagName();
+                String sonTagName = id.getSonName();
+                String nodeTagName = id.getNodeName();
 
                 // For "group.price.0" the entry lives under "group", its SubData under "0" and the
                 // Data inside it under "price".
@@ -66,42 +68,34 @@
     public Data getData(String identifier) {
         Data data = null;
         if (identifier != null) {
-            // Strips the "${" prefix and "}" suffix, so "${group.price.0}" becomes
-            // "group.price.0"; this relies on the name being wrapped exactly that way.
-            if (identifier.startsWith("$")) {
-                identifier = identifier.substring(2, identifier.length() - 1);
-            }
-            String[] s = identifier.split("\\.");
-            if (s.length == 1) {
-                data = mDataMap.get(s[0]);
-            } else if (s.length == 3) {
-                String dependTagName = s[0];
-                String sonTagName = s[1];
-                String nodeTagName = s[2];
-                Data data1 = mDataMap.get(dependTagName);
-                if (data1 != null) {
-                    SubData subData = data1.getSubData(nodeTagName);
-                    if (subData != null) {
-                        data = subData.getData(sonTagName);
-                    }
+            Identifier id = new Identifier(identifier);
+            if (id.size() == 1) {
+                data = mDataMap.get(id.getTagName());
+            } else if (id.size() == 3) {
+                SubData subData = findSubData(id);
+                if (subData != null) {
+                    data = subData.getData(id.getSonName());
                 }
             }
         }
         return data;
     }
 
+    /**
+     * Removes the entry that getData finds for the same identifier.
+     *
+     * @return the removed entry, or null when the identifier is unknown.
+     */
     public Data removeData(String identifier) {
-        String[] s = identifier.split("\\.");
+        Identifier id = new Identifier(identifier);
         Data data = null;
-        if (s.length == 1) {
-            data = mDataMap.remove(s[0]);
-        } else if (s.length == 3) {
-            String dependTagName = s[0];
-            String sonTagName = s[1];
-            String nodeTagName = s[2];
-            Data data1 = mDataMap.get(dependTagName);
-            SubData subData = data1.getSubData(nodeTagName);
-            data = subData.removeData(sonTagName);
+        if (id.size() == 1) {
+            data = mDataMap.remove(id.getTagName());
+        } else if (id.size() == 3) {
+            SubData subData = findSubData(id);
+            if (subData != null) {
+                data = subData.removeData(id.getSonName());
+            }
         }
         return data;
     }
@@ -125,16 +119,16 @@
     }
 
     /**
-     * Counts rows for the first part of a dotted name: 1 for a DATA entry, the number of node
+     * Counts rows for the first part of a dotted name, which may also be wrapped as in
+     * "${group.price.0}": 1 for a DATA entry, the number of node
      * groups for a SUB_DATA entry. It gives 0 when the name has no dot or the first part is
      * unknown, e.g. "group.price.0" with nodes "0", "1" and "2" gives 3.
      */
     public int getDataSize(String tagName) {
         int len = 0;
-        String[] strings = tagName.split("\\.");
-        if (strings.length > 1) {
-            String fatherTxt = strings[0];
-            Data data = mDataMap.get(fatherTxt);
+        Identifier id = new Identifier(tagName);
+        if (id.size() > 1) {
+            Data data = mDataMap.get(id.getTagName());
             if (data != null) {
                 if (data.getDataType().equals(Data.DataType.DATA)) {
                     len = 1;
@@ -144,6 +138,19 @@
             }
         }
         return len;
+    }
+
+    /**
+     * Finds the node group of a three-part identifier, or null when its depend part or its node
+     * is unknown.
+     */
+    private SubData findSubData(Identifier id) {
+        SubData subData = null;
+        Data data = mDataMap.get(id.getTagName());
+        if (data != null) {
+            subData = data.getSubData(id.getNodeName());
+        }
+        return subData;
     }
 
     public void removeData(String tag, int index) {
@@ -171,4 +178,41 @@
 
     }
 
+    /**
+     * The dotted parts of an identifier, read the same way for "group.price.0" and
+     * "${group.price.0}".
+     */
+    private static class Identifier {
+
+        private final String[] mParts;
+
+        Identifier(String text) {
+            String name = text;
+            // Only a complete wrapping is taken off; "$total" is an ordinary name.
+            if (name.startsWith("${") && name.endsWith("}")) {
+                name = name.substring(2, name.length() - 1);
+            }
+            mParts = name.split("\\.");
+        }
+
+        int size() {
+            return mParts.length;
+        }
+
+        /**
+         * The first part, which is the key in the top-level map.
+         */
+        String getTagName() {
+            return mParts[0];
+        }
+
+        String getSonName() {
+            return mParts[1];
+        }
+
+        String getNodeName() {
+            return mParts[2];
+        }
+    }
+
 }
